The video list adapter picks between the full list and the search results in two separate places, the row binding and the item count, and each writes out the same condition by hand. They must always agree, or binding indexes past the end of the shorter list. The three click handlers also each build the same listener report by hand, and the toolbar handler casts the tagged holder three times. I want one source of truth for the active list and one way to report a row click. What listeners receive and the order of events must stay exactly as they are.

The adapter keeps two lists, `videoItems` and `searchedvideoItems`, and a flag `isSearchEnabled` that chooses between them. The choice is written twice. `onBindViewHolder` starts with `isSearchEnabled ? searchedvideoItems.get(i) : videoItems.get(i)`. `getItemCount` returns `isSearchEnabled ? searchedvideoItems.size() : videoItems.size()`. A comment in `getItemCount` already warns that the two must use the same list, or indices run past the shorter one. Today that holds only because the two ternaries happen to match. Nothing makes them match.

I want a private `activeItems()` that returns whichever list the flag selects. Both methods then read from it: binding calls `activeItems().get(i)` and the count calls `activeItems().size()`. The warning in `getItemCount` moves onto the helper's doc comment, because the helper is now where the guarantee lives. I keep the flag and both public lists as they are. The search screen clears `searchedvideoItems`, fills it, toggles `searchInitiated` and passes the same list to `setFilteredData`. All of that has to keep working unchanged.

I considered folding the choice into `setFilteredData` or `searchInitiated`, for example by having one field point at the active list. That would change what the public fields hold, and the screen reads and mutates `videoItems` and `searchedvideoItems` directly. A small accessor that reads the flag each time is the least invasive option. It also keeps the existing behaviour that flipping the flag takes effect only at the next refresh.

The second duplication is the click reporting. Three handlers call `listener.onRecyclerViewItemClicked(holder, holder.position, outlet)` in slightly different shapes. The row handler calls `v.getTag()` twice, once as the first argument and once cast to get `position`. The play-button handler passes `viewHolderNew` and `viewHolderNew.position`. The toolbar handler casts `menuItem1.getActionView().getTag()` to `ViewHolder` three separate times: for the holder argument, for its `position`, and again inside the share branch for `videoItem`. I want a private `notifyClick(ViewHolder holder, int outlet)` that makes that one call, with the position always taken from the holder it is given. In the toolbar handler I read the tagged holder once into a local and use it for both the report and the share.

I need to be careful about null handling. The row and toolbar handlers call `listener` without a null check, and the play-button handler checks `listener != null` before reporting and opening the video. I keep that asymmetry. `notifyClick` does not check `listener`, and the play-button handler keeps its own `if (listener != null)` around both the report and `viewYoutubeVideo`. If I added a guard inside the helper, the row and menu clicks would stop throwing when no listener is registered. That is a behaviour change this refactor is not asking for. Likewise, a null tag still fails on `holder.position` inside the helper, just as `((ViewHolder) v.getTag()).position` fails today.

There is one type detail. Today the row handler passes the raw `Object` from `v.getTag()` as the first argument. The listener's first parameter therefore accepts at least `Object`, and passing a `ViewHolder` through it is fine. The screen casts that argument back to `VideoHubAdapter.ViewHolder` to read `videoItem`, and it still gets the same holder instance, because the tag is that holder.

Evaluation order stays the same. Each handler still reports to the listener first and only then opens the video or starts the share chooser. In the toolbar handler the tag is read once rather than three times. Within a single click nothing changes the action view's tag between those reads, so the result is identical. The `setTag` calls, the throwaway `TextView` action view, the Glide loading and the try/catch/finally blocks with their `System.out.println()` stay untouched. I only touch the lines that pick the list and the lines that build the report. The row handler's comment talks about "the third argument -1", which becomes wrong once the value is the helper's second argument. I reword it to speak of the outlet -1.

Two examples. With search enabled, `searchedvideoItems` holding 2 entries and `videoItems` holding 5, the count is 2 both before and after, and binding index 1 returns the second searched entry both times. After `searchInitiated(false)` and a refresh, the count is 5 and index 4 reads `videoItems.get(4)`, again the same in both versions. A share tap on the row bound at position 3 reports (holder, 3, R.id.action_share) to the listener and then starts the share chooser with that holder's `videoItem`, exactly as the three casts produce today.

A test should pin down that `getItemCount` and the item bound at each index come from the same list for both flag values. That includes the case of search enabled before any filtered data is set, where the count is 0. It should also check the three outlets: a row click reports -1, a play-button click reports the view's id and then opens the URL, and a menu click reports the menu item id and starts a share only for `action_share`. With no listener registered, the play button should still do nothing.

@@ -106,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final VideoItem videoItem = isSearchEnabled ? searchedvideoItems.get(i) : videoItems.get(i);
+        final VideoItem videoItem = activeItems().get(i);
 
         viewHolder.videoItem = videoItem;
           viewHolder.position=i;
@@ -125,9 +125,9 @@
         menuItem.setActionView(itemTextView);
         viewHolder.parentView.setTag(viewHolder);
         viewHolder.parentView.setOnClickListener(v -> {
-            // The third argument -1 marks a click on the row itself, while the other handlers pass
-            // a view id or a menu item id.
-            listener.onRecyclerViewItemClicked(v.getTag(), ((ViewHolder) v.getTag()).position, -1);
+            // The outlet -1 marks a click on the row itself, while the other handlers pass a view
+            // id or a menu item id.
+            notifyClick((ViewHolder) v.getTag(), -1);
         });
         try {
             if (!TextUtils.isEmpty(videoItem.url)) {
@@ -155,7 +155,7 @@
                     if (listener != null) {
                         // The listener is told first and then the video URL is opened; with no
                         // listener registered, the tap does nothing.
-                        listener.onRecyclerViewItemClicked(viewHolderNew, viewHolderNew.position, v.getId());
+                        notifyClick(viewHolderNew, v.getId());
                         viewYoutubeVideo(context, viewHolderNew.videoItem);
                     }
                 }
@@ -172,10 +172,11 @@
 
             viewHolder.video_toolbar.setOnMenuItemClickListener(menuItem1 -> {
                 // The row is found through the holder tagged on the first menu item's action view
-                // during binding.
-                listener.onRecyclerViewItemClicked((ViewHolder) menuItem1.getActionView().getTag(), ((ViewHolder) menuItem1.getActionView().getTag()).position, menuItem1.getItemId());
+                // during binding; it is read once and used for both the report and the share.
+                ViewHolder clickedHolder = (ViewHolder) menuItem1.getActionView().getTag();
+                notifyClick(clickedHolder, menuItem1.getItemId());
                 if (menuItem1.getItemId() == R.id.action_share) {
-                    share(((ViewHolder) menuItem1.getActionView().getTag()).videoItem);
+                    share(clickedHolder.videoItem);
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -191,9 +192,23 @@
 
     @Override
     public int getItemCount() {
-        // This must use the same list as onBindViewHolder, or indices would run past the shorter
-        // list.
-        return isSearchEnabled ? searchedvideoItems.size() : videoItems.size();
+        return activeItems().size();
+    }
+
+    /**
+     * The list rows currently come from, chosen by isSearchEnabled. onBindViewHolder and
+     * getItemCount both read it, so indices never run past the shorter list.
+     */
+    private List<VideoItem> activeItems() {
+        return isSearchEnabled ? searchedvideoItems : videoItems;
+    }
+
+    /**
+     * Reports a click on the given row to the registered listener, with the position recorded at
+     * bind time and the outlet (-1 for the row itself, otherwise a view id or a menu item id).
+     */
+    private void notifyClick(ViewHolder holder, int outlet) {
+        listener.onRecyclerViewItemClicked(holder, holder.position, outlet);
     }
 
     private void share(VideoItem videoItem) {
